Server responses can carry an imgsinger tag with singer and song attributes, and the parser already walks those attributes, but it throws both values away. A lyric view that wants to show or look up the artist image for the current track has no way to get them without parsing the stream a second time. The parser should keep the singer and song from the last parsed response and expose them to callers. Like the other fields, they should be cleared at the start of each parse so that stale values never leak into a later response.

Today `parse` matches five tag names. For errcode, krc, update and iduser it copies attribute values into the reused `VersionInfo` through its setters. The imgsinger branch has the same shape: it loops over the attributes and checks for singer and song. But in both cases it only calls `parser.getAttributeValue(i)` and discards the return value. The branch reads the data and then drops it, so callers never see it.

The obvious home for these values would be `VersionInfo`, next to krc url and user id. That class lives elsewhere, though, and I do not want to assume it has setters for a singer or a song, or widen its shape from here. The parser already owns the parse state: it keeps its own `parser` and `result` fields and hands the result back through `getResult`. So I keep two more string fields on the parser, one for the singer and one for the song. Two read-only getters expose them. Callers that only use `getResult` keep getting exactly what they get today. The lyric view currently creates the parser, calls `parse(httpStream)` and then `getResult()`, and none of that changes.

The part that needs care is lifetime. The parse javadoc promises that the result is cleared first, so fields absent from a response stay cleared. The new fields have to keep the same promise. Otherwise a second response without an imgsinger tag would still report the singer from the first one. I reset both fields to null right after `result.clear()`. That puts them behind the same early return: on a null stream nothing is cleared, neither the result nor the new fields. That matches the current behaviour of `result`. I update the javadoc on `parse` and the class comment so both describe the new fields.

Inside the imgsinger loop, the two bare calls become assignments. Attribute names are still lowercased before comparison, so SINGER or Song match as before, but the values are stored exactly as the server sent them, the same as every other value in this method. The guard for an attribute count of zero stays, so a bare imgsinger tag leaves both fields null. If a response repeats the tag, the later one overwrites the earlier one. That matches how the other tags behave, since each setter is simply called again.

For example, take a response holding `<errcode val="0"/><imgsinger singer="A" song="B"/>`. Today the result gets an error code of "0", and the strings "A" and "B" are read and lost. With the change, the result is the same, and the parser also reports "A" as the singer and "B" as the song. If the next response on the same instance is only `<errcode val="0"/>`, both getters return null, because the reset runs before the loop.

Error handling stays as it is. An `XmlPullParserException` or `IOException` still ends the loop silently. If the imgsinger tag came before the failure, its values stay set, just as earlier values in `result` stay set. If it came after the failure, the fields remain null from the reset. An attribute present with an empty value gives an empty string, not null. I keep it that way rather than folding it into null, because the other fields are not normalised either.

No other code in the program has to change. The new getters are additions, and the public names `parse`, `getResult` and the constructor keep their signatures. The constructor does not need to set the new fields, because Java starts them at null and `parse` resets them anyway.

A test should cover four cases. First, a response with both attributes, where the getters return them verbatim. Second, mixed-case attribute names, which still match. Third, a tag carrying only singer, where song stays null. Fourth, two consecutive parses on one instance, the second without the tag, where both getters return null afterwards. A fifth case worth pinning is malformed XML that appears after a valid imgsinger tag: the values read before the error should survive.

@@ -6,23 +6,30 @@
 
 /**
  * Reads a server response into a reused VersionInfo: errcode val and desc, krc url, update val and
- * url, and iduser val. Tag and attribute names are matched case-insensitively.
+ * url, and iduser val. The imgsinger singer and song are kept on the parser itself. Tag and
+ * attribute names are matched case-insensitively.
  */
 public final class ResponseParser4 {
     private KXmlParser parser;
 
     private VersionInfo result;
 
+    private String imageSinger;
+
+    private String imageSong;
+
     /**
-     * Returns at once on a null stream. The result is cleared first, so fields absent from this
-     * response stay cleared. Parse and I/O errors end the loop silently, keeping whatever was read
-     * before them.
+     * Returns at once on a null stream. The result and the imgsinger singer and song are cleared
+     * first, so fields absent from this response stay cleared. Parse and I/O errors end the loop
+     * silently, keeping whatever was read before them.
      */
     public final void parse(InputStream is) {
         if (parser == null || result == null || is == null) {
             return;
         }
         result.clear();
+        imageSinger = null;
+        imageSong = null;
         try {
             // A null encoding lets the parser detect the encoding from the stream.
             parser.setInput(is, null);
@@ -55,9 +62,9 @@
                         for (int i = 0; i < attrCount; i++) {
                             String attr = parser.getAttributeName(i).toLowerCase();
                             if (attr.equals("singer")) {
-                                parser.getAttributeValue(i);
+                                imageSinger = parser.getAttributeValue(i);
                             } else if (attr.equals("song")) {
-                                parser.getAttributeValue(i);
+                                imageSong = parser.getAttributeValue(i);
                             }
                         }
                     } else if (tag.equals("krc")) {
@@ -113,6 +120,20 @@
         return result;
     }
 
+    /**
+     * The singer attribute of the imgsinger tag from the last parse, or null if it was absent.
+     */
+    public final String getImageSinger() {
+        return imageSinger;
+    }
+
+    /**
+     * The song attribute of the imgsinger tag from the last parse, or null if it was absent.
+     */
+    public final String getImageSong() {
+        return imageSong;
+    }
+
     public ResponseParser4() {
         parser = new KXmlParser();
         result = new VersionInfo();
